The new-call screen test only proves that tapping add writes a row. Nothing checks the other way out: a user who fills in a call and then leaves with back should get no call log entry. If the screen ever saved on leave, the suite would still pass. A case is needed where the form is filled but not submitted, and the call log must stay empty.

The single test today, addsEachNewCallWithItsValuesAndAnEmptyNumberAsPrivate, reaches the screen through open() three times. Each time it ends with a tap on R.id.addTolog, and in the first two the fill helper asserts that the screen is finishing after that tap. So every path the suite covers is a path that writes. The other half of the contract is untested: leaving the screen without tapping add must discard what was typed. This matters because the screen writes to the real call log, and a stray row there is something the user did not ask for and may not notice.

I want a second test method that builds the same phone as the first: the same permissions through TestPhone.setUp and the same dual SIM through TestPhone.setSims(11, 12). It then opens the screen the same way and fills it with values that would clearly make a row. The number is "5550001", the seconds are "5", and missed and SIM 2 are checked, set directly on the views as the existing test does. It then leaves through onBackPressed() instead of add. I don't reuse fill, because fill always taps add and asserts finishing, and that is exactly the step this case has to avoid. I also skip the date and time pickers. They only change fields on the screen, and with them the test would be longer without checking anything new.

For the assertion, the strictest check is that TestPhone.calls("number") is empty. The first test shows calls returns something comparable with a List of strings, so it is probably a List, and isEmpty() lets me avoid a new import. Compare the two cases. After the first test's first fill, the log holds the row "5550001,3,3605,12,,null". After the new case, with the same number, the same missed type and SIM 2, but back instead of add, the log holds nothing. I also assert screen.isFinishing(), so the test pins down that back really leaves the screen. I idle the main looper first, as ok() does, in case leaving posts work.

One risk is that call_log_new probably does not override back. If it does, for example by asking for confirmation, isFinishing() would fail, and that is worth knowing rather than hiding. A toast check would also be natural, but checking for no toast needs an assertNull import or an awkward assertEquals(null, ...). The empty log already says what matters, so I leave the toast out.

The header comment says the file adds three calls and checks the rows, which would no longer describe everything here. I extend it with one sentence about the back case. Nothing in the existing test, open, ok or fill changes, so its checks stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that adds three calls through the new-call screen and checks the rows it
  * writes. open reaches the screen through log_manager's button. fill sets the date, time, seconds,
- * type and SIM, taps add and checks that the screen closes.
+ * type and SIM, taps add and checks that the screen closes. A second test fills the screen and
+ * leaves it with back, and checks that no call is written.
  */
 package com.pridevik.welog;
 
@@ -111,4 +112,24 @@
 		// compared.
 		assertEquals(Arrays.asList("" + second, "" + first), TestPhone.calls("date").subList(1, 3));
 	}
+
+	@Test
+	public void writesNothingWhenTheScreenIsLeftWithBack()
+	{
+		TestPhone.setUp(READ_CALL_LOG, WRITE_CALL_LOG, READ_PHONE_STATE, READ_CONTACTS);
+		TestPhone.setSims(11, 12);
+
+		call_log_new screen = open();
+		// Values that would make a row if add were tapped.
+		((TextView) screen.findViewById(R.id.phonenumber)).setText("5550001");
+		((TextView) screen.findViewById(R.id.duration_S)).setText("5");
+		((RadioButton) screen.findViewById(R.id.missedOption)).setChecked(true);
+		((RadioButton) screen.findViewById(R.id.sim2)).setChecked(true);
+		// Leaving with back instead of add must discard them.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(screen.isFinishing());
+		assertTrue(TestPhone.calls("number").isEmpty());
+	}
 }
